The explore tab has no way to recover from a failed load. When the suggested tags cannot be fetched, the progress bar disappears and nothing tells the user what went wrong or lets them try again. The swap results offer no way to reload either. Repeated suggestion loads can also overlap, and a slow, stale answer can hide the progress bar or overwrite newer tags.

The view model should report a failed suggestion load, both when the screen is empty and when older tags are still showing. It should offer one reload that fits whatever the tab currently shows. Repeated loads must not interfere with each other.

Today `getSuggested` sets `mIsLoading` to true, asks the repository for suggested tags and, separately, for the recent searches. On success it replaces `mSuggestedTags` and clears the loading flag. On error it only clears the loading flag. The failure leaves no trace the fragment or the layout could bind to. An empty suggestions section with no progress bar looks the same as a server that has nothing to suggest. The recent-searches `onError` is empty as well, though that is local storage and much less likely to fail.

Nothing stops `getSuggested` from being called a second time while the first request is still out. ExploreSearchFragment calls it, probably each time its view is created, and any retry affordance would call it again. Both callbacks act unconditionally. Suppose call A starts, then call B starts, and B answers first. The tags become B's list and `mIsLoading` goes false. When A finally answers, its older list replaces B's. If B is still pending when A answers, A clears `mIsLoading` while B is in flight, so the progress bar vanishes too early. Once a retry exists, this overlap becomes routine rather than rare.

For the results half of the tab there is no reload at all. `mItems` is built by `LivePagedListBuilder` from the repository's data factory. A new list only appears when the factory's current source is invalidated, which presumably happens inside the repository when `addFilterTag` or `removeFilterTag` changes the tags. A failed page shows up through `getNetworkState`, which ExploreSwapFragment observes. But the view model offers nothing the fragment could call to try again without changing the tags.

I want three things. First, a failure state for suggestions that a layout can bind to. Second, a one-shot event for a failure that happens while older tags are still on screen, so the fragment can show a short message instead of wiping usable content. Third, a reload entry point. On top of that, I want only the latest suggestion load to be able to touch the view model's state.

For the stale-answer problem I use a request counter. `getSuggested` increments an int field and captures the new value in a final local. Each callback compares the captured value with the field and returns early if they differ. The repository callbacks already drive `setValue` on LiveData, as `likeSwap`'s error path does with `mLikeErrorEvent`, so they are probably delivered on the main thread. A plain int with no synchronisation is then enough. The counter also guards the recent-searches callback, since it is issued in the same call and would otherwise race the same way.

I considered ignoring a new `getSuggested` while `mIsLoading` is true instead of superseding the old request. That would make a retry a no-op whenever an earlier request is merely slow. The user asked for a fresh attempt, so the newest call should win.

For reporting, I add a public `ObservableBoolean mSuggestedError`, in the same style as `mIsLoading`, so the search layout can show a retry view from it. `getSuggested` resets it to false when it starts. On error it becomes true only when `mSuggestedTags` is empty. When tags from an earlier load are still there, the error goes through a new `SingleLiveEvent<Boolean>` instead, set to true just as `mShowProgressEvent` is. The UI then shows either an empty state with retry or a transient message, never both.

For reloading the results, the cleanest handle I have is the current `PagedList` itself. `mItems.getValue().getDataSource().invalidate()` is plain paging-library API and needs nothing new from the repository. Invalidation makes `LivePagedListBuilder` ask the factory for a new source and emit a fresh list from the first page. The existing comment says `mNetworkState` and `mSearchTags` follow whichever source the factory currently exposes. The same comment says the tag list is static in the source, so the new source should carry the same tags. Whether the factory really publishes the new source to `getSourceLiveData` on every `create` still has to be checked. The existing switchMaps only make sense if it does.

I could instead have added a refresh call to `ExploreRepository`. That would mean relying on a method this class does not use today. Invalidating through the list keeps the change inside the view model.

`mItems` only holds a value while something observes it, and ExploreSwapFragment does observe it. Before the first list exists, `refreshItems` does nothing. That is harmless: there is nothing to reload yet, and the first observation builds a list anyway.

The tab as a whole also needs a single reload, for a swipe or a retry button in ExploreFragment that should not need to know which child is showing. The class comment says suggestions and recent searches are shown while no tag is set, and paged results once one is. `refresh` therefore reads `mSearchTags`. If the value is null or empty, it reloads suggestions through `getSuggested`. Otherwise it invalidates the results. Null happens when nothing observes the tags yet, and the suggestions screen is the right fallback for that state.

`refresh` does not fire `mShowProgressEvent`. ExploreFragment hides that progress bar from its tag observer, and a refresh does not change the tags, so the bar would never be hidden again. Progress during a results reload is already visible through the network state. During a suggestion reload it is visible through `mIsLoading`.

Some comments need to change with this. The class comment should mention reload and failure reporting. `getSuggested`'s comment should say that a later call supersedes an earlier one. Every existing caller still compiles and behaves the same: `getSuggested`, `addSearchFilterTag` and the getters keep their signatures. The only difference in a normal run is that stale answers are now dropped.

A test should pin down the following. After two `getSuggested` calls where the first succeeds last, `mSuggestedTags` holds the second call's tags. A failure with an empty list sets `mSuggestedError` to true and fires no event. A failure with tags present leaves the flag false, fires the event with true, and leaves the tags untouched. A later successful call resets the flag to false. `refresh` with empty tags calls `getSuggested` on the repository, and with tags set it invalidates the current list's data source.

@@ -23,7 +23,8 @@
 
 /**
  * Shared by the explore tab and its two children: the search tags, the suggested and recent
- * tags shown while no tag is set, and the paged results once one is.
+ * tags shown while no tag is set, and the paged results once one is. It also reports a failed load
+ * of suggested tags and reloads whichever of the two the tab currently shows.
  */
 public class ExploreViewModel extends AndroidViewModel {
     private final ExploreRepository mExploreRepository;
@@ -36,8 +37,19 @@
     public final ObservableArrayList<Tag> mSuggestedTags = new ObservableArrayList<>();
     public final ObservableArrayList<Tag> mLastSearched = new ObservableArrayList<>();
 
+    /**
+     * True when the latest load of suggested tags failed with no tags on screen, so the search
+     * layout can offer a retry in place of an empty list. Reset whenever a new load starts.
+     */
+    public final ObservableBoolean mSuggestedError = new ObservableBoolean(false);
+
     private final SingleLiveEvent<Item> mLikeErrorEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> mShowProgressEvent = new SingleLiveEvent<>();
+    // Fires when a load of suggested tags fails while tags from an earlier load are still shown.
+    private final SingleLiveEvent<Boolean> mSuggestedErrorEvent = new SingleLiveEvent<>();
+
+    // Numbers each call to getSuggested; callbacks of a superseded call are ignored.
+    private int mSuggestedRequest;
 
     private final LiveData<PagedList<Item>> mItems;
     private final LiveData<Integer> mNetworkState;
@@ -71,13 +83,20 @@
 
     /**
      * Loads the suggested tags from the server and the recent searches from local storage; recent
-     * terms become tags with id 0, as on the search screen.
+     * terms become tags with id 0, as on the search screen. A later call, such as a retry, supersedes
+     * one still running: answers to the earlier call are dropped, so they can neither hide the
+     * progress bar early nor overwrite newer tags.
      */
     public void getSuggested() {
+        final int request = ++mSuggestedRequest;
         mIsLoading.set(true);
+        mSuggestedError.set(false);
         mExploreRepository.getSuggested(new ExploreRepository.GetSuggestedCallback() {
             @Override
             public void onSuccess(List<Tag> suggested, List<Tag> popular) {
+                if (request != mSuggestedRequest) {
+                    return;
+                }
                 mSuggestedTags.clear();
                 mSuggestedTags.addAll(suggested);
                 mIsLoading.set(false);
@@ -85,13 +104,26 @@
 
             @Override
             public void onError() {
+                if (request != mSuggestedRequest) {
+                    return;
+                }
                 mIsLoading.set(false);
+                // Tags from an earlier load stay usable, so only an empty list needs the retry
+                // view; otherwise the fragment is told once and the tags are left in place.
+                if (mSuggestedTags.isEmpty()) {
+                    mSuggestedError.set(true);
+                } else {
+                    mSuggestedErrorEvent.setValue(true);
+                }
             }
         });
 
         mExploreRepository.getLastSearched(new ExploreRepository.GetLastSearchedCallback() {
             @Override
             public void onSuccess(List<String> lastSearched) {
+                if (request != mSuggestedRequest) {
+                    return;
+                }
                 mLastSearched.clear();
                 for (String s : lastSearched) {
                     mLastSearched.add(new Tag(0L, s, "", 0));
@@ -124,6 +156,33 @@
         mExploreRepository.removeFilterTag(tag);
     }
 
+    /**
+     * Reloads what the explore tab currently shows: the suggested and recent tags while no search
+     * tag is set, otherwise the swap results for the current tags. The tags themselves stay as
+     * they are, so no progress event is sent; progress shows through mIsLoading or the network
+     * state instead.
+     */
+    public void refresh() {
+        List<String> tags = mSearchTags.getValue();
+        if (tags == null || tags.isEmpty()) {
+            getSuggested();
+        } else {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Reloads the swap results from the first page by invalidating the current source; the factory
+     * then exposes a new one, which mNetworkState and mSearchTags follow. Does nothing before the
+     * first list has been built.
+     */
+    public void refreshItems() {
+        PagedList<Item> items = mItems.getValue();
+        if (items != null) {
+            items.getDataSource().invalidate();
+        }
+    }
+
     public void likeSwap(final Item item) {
         // ExploreSwapFragment calls this after toggling the item; an error sends the item back
         // through mLikeErrorEvent for reverting.
@@ -156,6 +215,10 @@
         return mShowProgressEvent;
     }
 
+    public SingleLiveEvent<Boolean> getSuggestedErrorEvent() {
+        return mSuggestedErrorEvent;
+    }
+
     public SingleLiveEvent<Item> getLikeErrorEvent() {
         return mLikeErrorEvent;
     }
